The document store exposes one value under several names: the open document's metadata, for instance, goes by loading, loadingState, metadataState, theme and metadata. Today any code can point one of these names at a different holder, and the others silently keep the old one. The save step could then write metadata that the screens never show, with no error anywhere. Names that stand for one value must stay on the same holder for as long as the store lives. Code that reads them or sets values inside a holder must work as before; code that swaps a holder should no longer build.

The store keeps its state in holder objects and offers several of them under more than one name. The field comment states the rule: loading, loadingState, metadataState, metadata and theme are one value, and state goes together with currentDocument. The constructor sets that up by copying references, so loadingState, metadataState and theme all receive whatever loading points at. Nothing keeps it that way afterwards, because every one of these fields is public and open to assignment.

That matters because the readers are split across the names. The metadata save task takes its MetadataBean from loading and its folder from results, while the outline and infographic screens read metadata. If a single name is moved to another holder, each reader still gets a well-typed object and no exception, only not the same one. Anyone observing the former holder simply stops hearing about changes, which is a hard fault to trace back to one assignment.

Suppose the shared holder contains bean A and some code assigns a new LoadingTheme containing bean B to loading. Under the present declarations that compiles, loading.getValue() gives B, and theme.getValue() and loadingState.getValue() still give A. A save would use B while a screen reading another name shows A. With the fields final the assignment is rejected at build time, and the only way to get B in is to set it in the holder, after which every name gives B. A second example is results: moved to another holder today, it parts from filter, which is already final and stays on the first one. Once results is final too, the two cannot separate.

I considered turning the extra names into getters that return a single field. That would rule out drift as well, but callers use these as fields, so Java code such as baseViewModel.loading would no longer compile. Synchronising the holders after a reassignment would be worse, since observers would still be attached to the wrong object. Final fields keep every read exactly as it is written and put the rule where the compiler enforces it.

The untyped names need the same treatment. firstOrNull is the holder behind loading and firstNotNullOfOrNull the one behind listeners, yet both can be reassigned, while filter, filterIndexed and map beside them are already final. Leaving those two open would leave the same hole under a different name. findLast gets a holder of its own and has no second name in the constructor, so it cannot disagree with anything, and I leave it as it is.

In the constructor I also turn the direction round. At present each holder is created into an Object field and then cast back to LoadingTheme for its typed name. Creating it under the typed name and handing that reference to the untyped one needs no cast, so the compiler checks the wiring of these four pairs. The assignments that follow keep working, because loading is already set when loadingState, metadataState and theme copy it, and a final field may be read in the constructor once it is assigned.

The remaining risk is code elsewhere that assigns one of these fields. The comment describes them as names the editor's files read, so there is probably none, but a full build has to confirm it. Any failure there would be precisely the kind of swap this is meant to stop, and the cure would be to set the value in the existing holder. Reads from Kotlin and Java are unaffected.

A test can construct a small concrete subclass with an Application and assert identity, not equality: loading is the same object as loadingState, metadataState, theme, metadata and firstOrNull; results is the same as filter, pending as filterIndexed, and listeners as firstNotNullOfOrNull. It should also check that those four holders are distinct from one another, since a slip in the wiring could merge two of them. The ban on reassignment needs no runtime test, because the compiler covers it.

@@ -6,6 +6,9 @@
  * The document store behind the editor's view model (EditMapViewModel.intelligenceProvider): the
  * open document and the suspend steps that load and save it. A second constructor, of another
  * class merged under this name, lies in BaseViewModelUnusedCases.
+ * <p>
+ * A value that goes by several names is one holder, made once with the store: new contents are set
+ * in that holder, and no name is ever moved to another one.
  */
 public abstract class BaseViewModel {
     public final Object handler;
@@ -13,8 +16,8 @@
     public final Object map;
     public final Object filter;
     public final Object filterIndexed;
-    public Object firstNotNullOfOrNull;
-    public Object firstOrNull;
+    public final Object firstNotNullOfOrNull;
+    public final Object firstOrNull;
     public Object findLast;
     /**
      * The same values under the names the editor's files read them by: the open document's folder
@@ -22,16 +25,16 @@
      * loadingState, metadataState, metadata and theme are one value) and its sheets (a FileNode; state,
      * currentDocument).
      */
-    public LoadingTheme results;
-    public LoadingTheme pending;
-    public LoadingTheme listeners;
-    public LoadingTheme loading;
-    public LoadingTheme loadingState;
-    public LoadingTheme metadataState;
-    public LoadingTheme theme;
-    public kotlinx.coroutines.flow.MutableStateFlow state;
-    public kotlinx.coroutines.flow.MutableStateFlow<FileNode> currentDocument;
-    public LoadingTheme<com.draneto.mindereditor.bean.MetadataBean> metadata;
+    public final LoadingTheme results;
+    public final LoadingTheme pending;
+    public final LoadingTheme listeners;
+    public final LoadingTheme loading;
+    public final LoadingTheme loadingState;
+    public final LoadingTheme metadataState;
+    public final LoadingTheme theme;
+    public final kotlinx.coroutines.flow.MutableStateFlow state;
+    public final kotlinx.coroutines.flow.MutableStateFlow<FileNode> currentDocument;
+    public final LoadingTheme<com.draneto.mindereditor.bean.MetadataBean> metadata;
 
     public BaseViewModel(Application application) {
         application.getClass();
@@ -42,15 +45,15 @@
         // so cancelling the job stops work started in it.
         scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(job.plus(kotlinx.coroutines.Dispatchers.getMain()));
         this.map = StateFlows.mutableStateFlow(null);
-        filter = new LoadingTheme();
-        filterIndexed = new LoadingTheme();
-        firstNotNullOfOrNull = new LoadingTheme();
-        firstOrNull = new LoadingTheme();
+        results = new LoadingTheme();
+        pending = new LoadingTheme();
+        listeners = new LoadingTheme();
+        loading = new LoadingTheme();
         findLast = new LoadingTheme();
-        results = (LoadingTheme) filter;
-        pending = (LoadingTheme) filterIndexed;
-        listeners = (LoadingTheme) firstNotNullOfOrNull;
-        loading = (LoadingTheme) firstOrNull;
+        filter = results;
+        filterIndexed = pending;
+        firstNotNullOfOrNull = listeners;
+        firstOrNull = loading;
         loadingState = loading;
         metadataState = loading;
         theme = loading;
